The phone home screen needs more than the seven separate pending counts this business-count object carries. Today every screen that wants the overall number of open items, the number of open service-dispatch items, or the number of open credit items has to add the right fields itself. It also has to decide on its own whether anything is pending at all. That is easy to get wrong when a category grows a new state. The object should answer these questions itself. The data it sends to clients must stay exactly as it is.

The class is a plain serializable holder for seven int counters. Each counts the pending items of one kind for the phone side: workflows awaiting approval (commWorkflow), and four service-dispatch states: awaiting confirmation, awaiting start, awaiting arrival and awaiting end. It also holds two credit-side counters, creFundpressDispatch and creCustStanding. Every counter has a getter and a setter, each with a short Chinese comment, and apart from the serialVersionUID constant there is nothing else in the class.

The gap is that the counters only make sense in groups, and the class never says what the groups are. The four servDispatch fields are clearly one category: they are the successive states of one dispatched service. The two cre fields form another, and commWorkflow stands alone. A badge on a "service" tab, a badge on a "credit" tab and a red dot on the home icon all need sums over these groups. Right now each consumer has to know the grouping and spell out the additions. If a fifth dispatch state is added later, every such sum has to be found and extended. Keeping the grouping next to the fields is the natural fix.

I want two kinds of answer from the object. The first is a count per group plus a grand total. The second is a yes/no "is anything pending" per group plus overall, because a dot or highlight only needs the boolean. Spelling the boolean as a comparison with zero at each call site is another small place to slip.

The main design question is naming. The class looks like it is returned to the phone client, probably turned into JSON by whatever serializer the web layer uses. Serializers of that kind usually discover properties through getX and isX methods. If I added getTotalCount or isHasPending, the response would quietly gain new properties. A strict client might reject them, and the response shape is a protocol the phone app depends on. So the new methods deliberately avoid the bean prefixes. I use countServDispatch, countCre and countAll for the sums, and hasCommWorkflow, hasServDispatch, hasCre and hasPending for the booleans. A has-prefix is not a bean accessor pattern for the common serializers, so the serialized form should stay the same. That still has to be checked against the serializer actually in use, but it is the conservative choice either way.

Java serialization is not affected either. The class declares serialVersionUID explicitly, so adding instance methods changes neither the stream format nor the identifier. No new fields are introduced: the totals are derived on every call rather than stored. Storing them would mean keeping them in step with seven setters and would also widen the serialized form. Deriving them costs a few integer additions, which is nothing.

I considered making the totals ordinary getters and marking them as ignored for JSON. That would need an annotation import from a library this class does not use, and it would tie a plain model to one serializer. The non-bean names achieve the same result with no dependency.

I also considered a generic "sum of everything" written with reflection over the int fields. It would pick up new fields automatically, but it would also blur the category grouping, which is the point of the feature. It is also out of character for a class this simple. Explicit sums that name the fields are easier to read and to review when a field is added.

Placement follows the existing layout, which orders accessors the same way as the fields. hasCommWorkflow goes directly after setCommWorkflow. countServDispatch and hasServDispatch go after setServDispatchEnd, the last of the dispatch accessors. countCre, hasCre, countAll and hasPending go after setCreCustStanding at the end of the class. That way each group's summary sits right under the group's own accessors. The class description at the top currently only says it is the business statistics entity, so I extend it to mention the group totals and pending checks. Each new method gets the same comment style as its neighbours: a one-line Chinese description and an empty @return tag.

countAll is built from commWorkflow plus countServDispatch() plus countCre() instead of repeating all seven fields. The grand total then cannot drift from the group totals when a group changes. In the same spirit, hasServDispatch, hasCre and hasPending are defined as the matching count being greater than zero. hasCommWorkflow compares the single field directly, since there is nothing to sum.

Take an example where commWorkflow is 2, servDispatchStart is 1, creCustStanding is 3 and the rest are 0. Today the object just returns those numbers through the getters, and the caller has to work out that the home badge should show 6. With the new methods, countServDispatch returns 1 and countCre returns 3. countAll returns 2 + 1 + 3 = 6. hasCommWorkflow, hasServDispatch, hasCre and hasPending all return true. A freshly constructed object with every field at its default 0 gives 0 from all three counts and false from all four checks. That is the right answer for a user with nothing to do.

Edge cases are few because everything is primitive int: there is no null to worry about. The setters accept any int, so a negative value could in principle be stored. The counts are clearly meant to be results of counting, so a negative value would already be a bug upstream. I do not clamp it, because silently changing the meaning of the setters is beyond this feature. Note that with a negative value present, a group sum could come out at zero or below and the has-methods would then say false. That matches what the sum says, so at least the two views agree. Overflow of the int sums is not a practical concern for counts of pending work items, and widening to long would make the results awkward to compare with the existing int getters.

Nothing else in the class has to change. The fields, getters, setters and their comments stay as they are, so every existing caller compiles and behaves as before. The only visible difference for code using the class is the set of extra read-only methods.

A test should pin down a few things. First, the sums for the example above, each group separately and the grand total. Second, that all four boolean checks are false on a default instance and true when exactly one field in the matching group is set to 1. For example, setting only servDispatchArrive to 1 should make hasServDispatch and hasPending true while hasCre and hasCommWorkflow stay false. Third, that countAll equals commWorkflow plus the two group sums for arbitrary values. If a JSON round trip test exists for this response, it should confirm that the serialized property names are unchanged: still exactly the seven counters.

@@ -5,7 +5,8 @@
 /**
  * 
  * @ClassName: PhoneCommBusinessCounts 
- * @Description: 业务统计实体
+ * @Description: 业务统计实体，除各项待办数量外，
+ *               还提供按类别（流程、派工服务、按揭业务）汇总的待办数量及是否存在待办的判断
  */
 public class PhoneCommBusinessCounts implements Serializable {
  
@@ -49,6 +50,14 @@
 	}
 
 	/**
+	 * 是否存在待审批流程
+	 * @return
+	 */
+	public boolean hasCommWorkflow() {
+		return commWorkflow > 0;
+	}
+
+	/**
 	 * 获取待确认派工信息
 	 * @return
 	 */
@@ -113,6 +122,22 @@
 	}
 
 	/**
+	 * 汇总派工服务类待办数量（待确认、待开始、待到达、待结束）
+	 * @return
+	 */
+	public int countServDispatch() {
+		return servDispatchConfirm + servDispatchStart + servDispatchArrive + servDispatchEnd;
+	}
+
+	/**
+	 * 是否存在派工服务类待办
+	 * @return
+	 */
+	public boolean hasServDispatch() {
+		return countServDispatch() > 0;
+	}
+
+	/**
 	 * 获取按揭业务待调拨配货管理
 	 * @return
 	 */
@@ -144,4 +169,36 @@
 		this.creCustStanding = creCustStanding;
 	}
 
+	/**
+	 * 汇总按揭业务类待办数量（待调拨配货、待签收的客户信息）
+	 * @return
+	 */
+	public int countCre() {
+		return creFundpressDispatch + creCustStanding;
+	}
+
+	/**
+	 * 是否存在按揭业务类待办
+	 * @return
+	 */
+	public boolean hasCre() {
+		return countCre() > 0;
+	}
+
+	/**
+	 * 汇总全部待办数量（待审批流程、派工服务类、按揭业务类）
+	 * @return
+	 */
+	public int countAll() {
+		return commWorkflow + countServDispatch() + countCre();
+	}
+
+	/**
+	 * 是否存在任何待办
+	 * @return
+	 */
+	public boolean hasPending() {
+		return countAll() > 0;
+	}
+
 }
